A profile update (action 2) cannot be sent from a task built with the short constructor. Address and postal code are always encoded, and there they are null, so the background work crashes. Updating only name, gender, birth date, phone and promotion channel should work without inventing an address.

Today the action 2 branch of doInBackground URL-encodes eight profile values one after another. The short constructor never sets address or postalCode, so both stay null. URLEncoder.encode(null, "UTF-8") throws NullPointerException. Neither the MalformedURLException nor the IOException clause catches it, so it escapes the background thread. The short constructor's own comment admits this and sends callers to the long form, which forces them to supply an address and postal code even when they only want to change personal details.

I want the short form to be a real way to send an action 2 update. The simplest faithful approach is to send address and postal_code only when they hold a value and to leave both keys out of the body otherwise. I considered substituting an empty string. That would send "address=" and could well be read by the server as a request to clear the stored address, which is not what a caller of the short form means. Leaving the key out asks for nothing about the address. The other six values stay mandatory and encoded exactly as before, because both constructors set them.

Nothing changes for the long constructor, which is probably what the profile screen uses for action 2: with address "1 Main St" and postal code "123456" the body still ends in "&address=1+Main+St&postal_code=123456", and the order of fields is the same. With the short constructor and updateVia "EMAIL", the present lines throw before any connection is opened. The new lines produce a body ending in "&promotion_update_via=EMAIL" and post it normally. An empty string is not null, so it is still sent as "address=", exactly as today. A null in one of the six mandatory values still throws as before.

Two comments become false and need mending: the one above the branch that says all eight values must be non-null, and the short constructor's note that action 2 needs the long form. A test should post action 2 from the short constructor and check that the body has no address or postal_code key. It should also check that a long-form task still sends both keys.

@@ -115,8 +115,8 @@
 
     /**
      * Short form that keeps only names, gender, birth date, phone and promotion channel, leaving
-     * address and postalCode null. The action 2 branch of doInBackground encodes both of those, so
-     * action 2 needs the long constructor.
+     * address and postalCode null. It can also run action 2: the request body then leaves out the
+     * address and postal_code fields, while the long constructor is needed to send them.
      */
     public ProfileAsyncTask(int action, String givenName, String surname, String gender,String dob,String mobileNo,String updateVia) {
         this.action_event = action;
@@ -215,9 +215,10 @@
                 data += "&" + URLEncoder.encode("cma_timestamps", "UTF-8") + "=" + URLEncoder.encode(cmaTimestamps, "UTF-8");
 
 
-                // Each profile value is encoded directly, so all eight must be non-null. A null
-                // makes URLEncoder.encode throw NullPointerException, which neither catch clause
-                // below handles.
+                // The six values both constructors set are encoded directly, so they must be
+                // non-null. A null makes URLEncoder.encode throw NullPointerException, which
+                // neither catch clause below handles. address and postal_code are sent only when
+                // set, so a task built with the short constructor can run action 2 as well.
                 if (action_event==2) {
 
                     data += "&" + URLEncoder.encode("gender", "UTF-8") + "=" + URLEncoder.encode(gender, "UTF-8");
@@ -226,8 +227,12 @@
                     data += "&" + URLEncoder.encode("full_name", "UTF-8") + "=" + URLEncoder.encode(givenName, "UTF-8");
                     data += "&" + URLEncoder.encode("sur_name", "UTF-8") + "=" + URLEncoder.encode(surname, "UTF-8");
                     data += "&" + URLEncoder.encode("promotion_update_via", "UTF-8") + "=" + URLEncoder.encode(updateVia, "UTF-8");
-                    data += "&" + URLEncoder.encode("address", "UTF-8") + "=" + URLEncoder.encode(address, "UTF-8");
-                    data += "&" + URLEncoder.encode("postal_code", "UTF-8") + "=" + URLEncoder.encode(postalCode, "UTF-8");
+                    if (address != null) {
+                        data += "&" + URLEncoder.encode("address", "UTF-8") + "=" + URLEncoder.encode(address, "UTF-8");
+                    }
+                    if (postalCode != null) {
+                        data += "&" + URLEncoder.encode("postal_code", "UTF-8") + "=" + URLEncoder.encode(postalCode, "UTF-8");
+                    }
 
 
                 }
